The online location tests only ever back up contacts and SMS together, so nothing shows that a backup of a single category restores just that category and leaves the other one alone. The wait for the provider's file list also returns quietly when the upload never shows up. A broken listing then surfaces later as a confusing restore failure. The restore helper does not confirm the rows were actually emptied, so a "restored" row could simply be one that was never deleted. I want single-category cases for KT Cloud and Dropbox, and these silent spots made into real checks.

Every case in this class but the quota case goes through the same two helpers. `backUp` asks `StartApp.newBackup` for a backup named "mine" of `Category.Contacts` and `Category.Sms` and expects the upload queue to end with 200. `restore` deletes the raw contacts, data rows and messages, restores the first backup from the chosen location, and expects "Ada Lovelace" in the data table and "hello" in the SMS table. Both categories always travel together. If a restore ignored the categories stored in the backup and brought back everything it could find, or mixed up which provider it wrote to, these tests would not notice.

The gap is worth closing at this level. A partial backup behaves differently from a full one. The file holds one section instead of two, and the restore has to skip the category that is missing rather than fail on it or invent rows. The online locations are where that file is built, uploaded, listed, downloaded and read back, so this class is the right home for the check.

I keep the two existing helpers as they are, as thin delegates. `backUp(files)` becomes a call to a new `backUp(files, Category...)` with contacts and SMS. `restore(home, type, listed)` becomes a call to a five-argument form that takes the expected contact names and message bodies, "Ada Lovelace" and "hello". The existing tests then read exactly as before and assert exactly what they asserted. When only the varargs form and the one-argument form exist, Java picks the fixed-arity `backUp(Activity)` for a one-argument call, so the older callers cannot silently end up with an empty category list. `StartApp.newBackup` is already called with one and with two categories, so handing it the array should work the same way.

For a category left out of the backup, the expected value is the empty string. The `column` helper joins the values it finds with commas and returns "" when the cursor is empty. An SMS-only restore should therefore give "" for `data1` and "hello" for `body`. Under the present lines there is no way to state that expectation at all: the only restore helper insists on "Ada Lovelace".

That expectation only means something if the rows were really gone before the restore. Today `restore` trusts the three `resolver.delete` calls. If a delete left the data row in place, a full-backup test would still pass, because the leftover row matches the expectation. A partial test would fail confusingly on a contact that was never restored. So right after the deletes I assert that both columns read "". This sharpens the old cases too: "Ada Lovelace" after the restore now has to come from the restore.

For KT Cloud I add two cases, SMS alone and contacts alone. Each gets its own storage folder through `StartApp.emptyFolder` and the same `ktcloud.storage.dir` property the existing case sets, so no case sees another's files. The flow is the existing one: choose the location from the list, back up, wait for the listing, restore "mine". In the SMS case the restore should give "" for names and "hello" for bodies. In the contacts case it should give "Ada Lovelace" and "". The class comment says KT Cloud restores from the local copy the app keeps of an upload, so these cases exercise a locally written partial file.

Dropbox restores by downloading, which the existing case forces by emptying the external cache. A partial Dropbox case is worth having because the downloaded bytes go through a different path than the local copy. The complication is the static `DropboxServer`: it lives for the whole class, and the cases share file names. The main Dropbox case uploads "mine.sbf" and then moves it into Scheduled through the API. If it ran after an SMS-only "mine.sbf" had been left in the root, it could move the wrong file, or the app could name its own upload differently, and its contacts check would break. If the SMS-only case ran after the main one, the leftover Scheduled copy holds contacts, and `StartApp.restoreFirst` might pick it.

So the new Dropbox case deletes both the root and the Scheduled "mine.sbf" before it starts, and the root one again in a finally block when it ends. Whatever order JUnit chooses, the main case still sees a clean root. The quota case uploads nothing, so it leaves nothing behind. I do not try the same for Google Drive, because the only handles this class has on `DriveServer` are `rootUrl()` and `stop()`, and I will not guess at its API.

Deleting is already written inline in `moveToScheduled`: a POST to `fileops/delete` with a form-encoded path. I factor it into a small `delete(String path)` that returns the status code. `moveToScheduled` keeps its check as `assertEquals(200, delete("/Sprite Backup/" + name))`. The cleanup calls ignore the status, since the file is often not there; `getResponseCode` returns a 404 rather than throwing, so a missing file is harmless. The request is the same bytes as before, so the server sees nothing new.

The Dropbox sign-in steps appear once in the main case and once in the quota case, and the new case would be a third copy. They build `LocationSelectionActivity` from the home screen's next intent, choose Dropbox, then pause and resume the list to stand for the sign-in screen coming and going. I move them into one helper that returns the list activity, and each caller calls `StartApp.open` itself. That keeps the quota case's order exactly: quota set to 0 first, then the file list opened, then the backup.

The other silent spot is `awaitListing`. It polls the provider's files URI once a second for up to 45000 ms and returns as soon as the count is positive. If the count never rises, it just falls out of the loop and returns as though all were well. The caller then goes on to `restore` and fails, if at all, on `contains(listed)` or later. Ending the method with `fail(...)` naming the tag turns that into a direct failure saying the file list never showed the upload. It needs a static import of `Assert.fail`. A listing that appears after 3 s behaves exactly as now; one that never appears now fails at 45 s instead of slipping through.

The comments have to keep up. The class comment gains a sentence that a backup of only some categories restores those and leaves the others empty. The five-argument `restore` says the rows must be empty beforehand and end up as given. `awaitListing`'s comment says it fails when the upload never shows.

What the new cases pin down, then, is that the category set chosen in the new-backup screen survives the upload, the listing and the restore, on both the local-copy and the download path, and that a missing category restores as nothing rather than as an error. The old cases keep every check they had, and those that restore gain the empty-before-restore checks, while those that wait for a listing gain the listing check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,7 +46,8 @@
  * An online location is chosen from the location list, which signs in to it; contacts
  * and SMS are backed up to it (through the upload queue), the backup is listed, and restoring it brings the emptied
  * rows back. KT Cloud and Google Drive restore from the local copy that the app keeps of an upload (reading through the
- * online provider's pipe needs the host's ParcelFileDescriptor.createPipe); Dropbox's restore downloads the file.
+ * online provider's pipe needs the host's ParcelFileDescriptor.createPipe); Dropbox's restore downloads the file. A
+ * backup of only some categories restores those and leaves the others empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLocationJobsTest {
@@ -82,6 +84,28 @@
 		backUp(files);
 		awaitListing("ktcloud");
 		restore(home, OperationLocationType.KTCloud, "mine");
+	}
+
+	/** A backup of SMS alone to KT Cloud restores the messages and leaves the emptied contacts empty. */
+	@Test
+	public void ktCloudBackupOfSmsAloneRestoresOnlySms() throws Exception {
+		System.setProperty("ktcloud.storage.dir", StartApp.emptyFolder("target/ktcloud-sms-job-test").getPath());
+		Activity home = start();
+		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud));
+		backUp(files, Category.Sms);
+		awaitListing("ktcloud");
+		restore(home, OperationLocationType.KTCloud, "mine", "", "hello");
+	}
+
+	/** A backup of contacts alone to KT Cloud restores the contact and leaves the emptied messages empty. */
+	@Test
+	public void ktCloudBackupOfContactsAloneRestoresOnlyContacts() throws Exception {
+		System.setProperty("ktcloud.storage.dir", StartApp.emptyFolder("target/ktcloud-contacts-job-test").getPath());
+		Activity home = start();
+		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.KTCloud));
+		backUp(files, Category.Contacts);
+		awaitListing("ktcloud");
+		restore(home, OperationLocationType.KTCloud, "mine", "Ada Lovelace", "");
 	}
 
 	@Test
@@ -116,12 +140,7 @@
 	@Test
 	public void dropboxSignsInBacksUpListsAndRestores() throws Exception {
 		Activity home = start();
-		// Dropbox's sign-in screen comes over the location list and goes: the list pauses and resumes.
-		ActivityController<LocationSelectionActivity> locations = Robolectric.buildActivity(
-				LocationSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		StartApp.chooseLocation(locations.get(), OperationLocationType.Dropbox);
-		locations.pause().resume();
-		backUp(StartApp.open(locations.get()));
+		backUp(StartApp.open(signInToDropbox(home)));
 		moveToScheduled("mine.sbf");
 		StartApp.emptyFolder(app.getExternalCacheDir().getPath()); // without the upload's local copy, restore downloads it
 		restore(home, OperationLocationType.Dropbox, "[Scheduled]");
@@ -132,6 +151,32 @@
 		dropboxLocation.endSession();
 	}
 
+	/** A backup of SMS alone to Dropbox, downloaded for the restore, brings back the messages and no contacts. */
+	@Test
+	public void dropboxBackupOfSmsAloneRestoresOnlySms() throws Exception {
+		// Backups that other cases leave on the server would be listed, and restored, before this one.
+		delete("/Sprite Backup/mine.sbf");
+		delete("/Sprite Backup/Scheduled/mine.sbf");
+		try {
+			Activity home = start();
+			backUp(StartApp.open(signInToDropbox(home)), Category.Sms);
+			StartApp.emptyFolder(app.getExternalCacheDir().getPath()); // without the upload's local copy, restore downloads it
+			restore(home, OperationLocationType.Dropbox, "mine", "", "hello");
+		} finally {
+			delete("/Sprite Backup/mine.sbf");
+		}
+	}
+
+	/** Chooses Dropbox in the location list that the home screen opened and gives that list back. */
+	private Activity signInToDropbox(Activity home) {
+		// Dropbox's sign-in screen comes over the location list and goes: the list pauses and resumes.
+		ActivityController<LocationSelectionActivity> locations = Robolectric.buildActivity(
+				LocationSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		StartApp.chooseLocation(locations.get(), OperationLocationType.Dropbox);
+		locations.pause().resume();
+		return locations.get();
+	}
+
 	/** Moves a backup into the Scheduled folder, where scheduled backups are uploaded, through the server's API. */
 	private void moveToScheduled(String name) throws Exception {
 		String api = "http://" + dropbox.address() + "/1/";
@@ -144,23 +189,26 @@
 		put.setDoOutput(true);
 		put.getOutputStream().write(data);
 		assertEquals(200, put.getResponseCode());
-		HttpURLConnection delete = (HttpURLConnection) new URL(api + "fileops/delete").openConnection();
+		assertEquals(200, delete("/Sprite Backup/" + name));
+	}
+
+	/** Deletes a file on the Dropbox server through its API, whether it is there or not, and gives the status. */
+	private int delete(String path) throws Exception {
+		HttpURLConnection delete = (HttpURLConnection) new URL("http://" + dropbox.address() + "/1/fileops/delete")
+				.openConnection();
 		delete.setDoOutput(true);
-		delete.getOutputStream().write(("path=" + URLEncoder.encode("/Sprite Backup/" + name, "UTF-8")).getBytes("UTF-8"));
-		assertEquals(200, delete.getResponseCode());
+		delete.getOutputStream().write(("path=" + URLEncoder.encode(path, "UTF-8")).getBytes("UTF-8"));
+		return delete.getResponseCode();
 	}
 
 	/** A Dropbox account without room for the backup: the upload ends as "no space" (419), not as an unknown failure. */
 	@Test
 	public void dropboxWithoutRoomEndsAsNoSpace() throws Exception {
 		Activity home = start();
-		ActivityController<LocationSelectionActivity> locations = Robolectric.buildActivity(
-				LocationSelectionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		StartApp.chooseLocation(locations.get(), OperationLocationType.Dropbox);
-		locations.pause().resume();
+		Activity locations = signInToDropbox(home);
 		dropbox.quota = 0;
 		try {
-			StartApp.newBackup(StartApp.open(locations.get()), "mine", Category.Sms);
+			StartApp.newBackup(StartApp.open(locations), "mine", Category.Sms);
 			assertEquals(419, StartApp.runUploads());
 		} finally {
 			dropbox.quota = 2L << 30;
@@ -182,26 +230,45 @@
 
 	/** New backup "mine" of contacts and SMS from the location's file list, then the upload queue runs. */
 	private void backUp(Activity files) throws Exception {
-		StartApp.newBackup(files, "mine", Category.Contacts, Category.Sms);
+		backUp(files, Category.Contacts, Category.Sms);
+	}
+
+	/** New backup "mine" of the given categories from the location's file list, then the upload queue runs. */
+	private void backUp(Activity files, Category... categories) throws Exception {
+		StartApp.newBackup(files, "mine", categories);
 		assertEquals(200, StartApp.runUploads());
 	}
 
 	/** Empties the rows, then restores the one backup from the location, which its list shows as listed. */
 	private void restore(Activity home, OperationLocationType type, String listed) throws Exception {
+		restore(home, type, listed, "Ada Lovelace", "hello");
+	}
+
+	/**
+	 * Empties the rows, then restores the first backup from the location, which its list shows as listed; the contact
+	 * names and message bodies are then as given, empty for a category that the backup leaves out.
+	 */
+	private void restore(Activity home, OperationLocationType type, String listed, String names, String bodies)
+			throws Exception {
 		resolver.delete(RAW_CONTACTS, null, null);
 		resolver.delete(DATA, null, null);
 		resolver.delete(SMS, null, null);
+		assertEquals("contacts left before the restore", "", column(DATA, "data1"));
+		assertEquals("messages left before the restore", "", column(SMS, "body"));
 		home.findViewById(R.id.home_restore).performClick();
 		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), type));
 		assertTrue(StartApp.show(files, "restore-files").contains(listed));
 		Activity complete = StartApp.restoreFirst(files);
 		assertEquals(complete.getString(R.string.operation_complete_restore_title),
 				StartApp.show(complete, "complete").get(1));
-		assertEquals("Ada Lovelace", column(DATA, "data1"));
-		assertEquals("hello", column(SMS, "body"));
-	}
-
-	/** The online provider keeps a location's file list for 30 s: waits until it lists the upload. */
+		assertEquals(names, column(DATA, "data1"));
+		assertEquals(bodies, column(SMS, "body"));
+	}
+
+	/**
+	 * The online provider keeps a location's file list for 30 s: waits until it lists the upload, and fails if it never
+	 * does.
+	 */
 	private void awaitListing(String tag) throws Exception {
 		Uri uri = com.belvirix.android.online.OnlineContract.Location.buildFilesUri(tag);
 		for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
@@ -211,6 +278,7 @@
 			if (count > 0)
 				return;
 		}
+		fail("the " + tag + " file list never showed the upload");
 	}
 
 	private String column(Uri uri, String column) {
